The message presentation carries a raw branch index and branch count, but says nothing about what they mean or what the branch selector can do with them. Every place that draws the selector has to work out for itself whether the back and forward arrows apply, which sibling a step lands on, and how to word the "n / m" position. Nothing stops a presentation from showing a selector whose index lies outside its own branch count. The presentation should define the index convention, refuse an impossible selector state, and answer those navigation and label questions itself.

Today the class is a plain value holder. It has eight public final fields, a constructor that assigns them one for one, and the usual equality, hash and string methods. Three of the fields describe the branch selector: `showBranchSelector`, `branchIndex` and `totalBranches`. The rest are the action row data and the anchor ids. The anchor ids are what the rendering lambda reads when it hands `branchAnchorParentId` and `branchAnchorMessageId` on to the composable content. There is no documentation of whether `branchIndex` counts from zero or from one. The constructor accepts any pair of ints. Nothing derives the state that a selector actually needs.

The gap is that the meaning of the selector lives outside the value that is supposed to describe it. Whoever renders the arrows has to repeat the comparisons against `totalBranches`, and whoever renders the label has to remember to add one. If two call sites disagree on the base, the label and the arrows drift apart. A presentation built with `showBranchSelector` true and an index equal to the count is accepted silently today. It only shows up later as a wrong label or an arrow that leads nowhere.

I treat `branchIndex` as zero-based, which is the natural reading of an index field, and I document that on the field. The constructor then checks that range only when the selector is shown: if `showBranchSelector` is true and `branchIndex` is below zero or not below `totalBranches`, it throws an `IllegalArgumentException` that names the index and the valid range. When the selector is hidden the two ints are documented as meaningless and stay unchecked. That way a presentation built with zeros or any placeholder values for a message without siblings keeps working exactly as it does now. The check sits before the field assignments, which Java allows because the fields are only read from the parameters there.

On top of that I add four small queries. `hasPreviousBranch` is true when the selector is shown and the index is above zero. `hasNextBranch` is true when the selector is shown and the index is below `totalBranches - 1`. `branchIndexAfter(delta)` returns the sibling index reached by stepping `delta` positions, or -1 when the selector is hidden or the step leaves the range. `branchPositionLabel` returns the one-based "n / m" text, or null when there is no selector. I compute the step target in a long so that an extreme delta cannot wrap around into a valid-looking index. I return -1 rather than clamping, because a step that goes nowhere should be a no-op for the caller, not a silent jump to the first or last branch.

I considered a copy-style method that returns a new presentation moved to another branch. I decided against it. Moving to another branch changes the anchor ids as well as the index, and the presentation cannot know the sibling's message id, so such a method would produce a half-correct value. Returning the target index leaves the actual navigation to whoever owns the message tree. I also considered clamping bad indices in the constructor instead of throwing. That would hide exactly the inconsistency the check is meant to expose.

Here is one example. With the selector shown, index 0 and three branches, the current code just stores the numbers. The new code gives `hasPreviousBranch` false, `hasNextBranch` true, `branchIndexAfter(1)` 1, `branchIndexAfter(-1)` -1, and the label "1 / 3". Here is a second. With the selector shown, index 3 and three branches, construction succeeds today. With the new code it throws with the message "branchIndex 3 is outside 0..2 for a shown branch selector". With the selector hidden, index 0 and zero branches, construction succeeds both before and after. The label is then null, and both arrow queries are false.

Equality and hashing are untouched, and the string form is unchanged because `toString` only delegates to the moved `describe` method and no new state is stored. The new methods are derived purely from existing fields. The anchor fields keep their names and types, so the rendering lambda that reads `branchAnchorParentId` and `branchAnchorMessageId` compiles and behaves as before. The only caller-visible behaviour change is the constructor exception for an out-of-range index with a shown selector. Any place that builds presentations probably needs a check that it never produces that state, especially code that may use a one-based index. That still has to be checked.

A test should pin down the boundaries. The first index has no previous branch, the last index has no next branch, and a single-branch selector with index 0 of 1 has neither. `branchIndexAfter` with zero returns the current index, and with a huge positive or negative delta it returns -1 without overflow. The label is one-based and null when the selector is hidden. The constructor throws for index -1 and for an index equal to the count when the selector is shown, and does not throw for those same numbers when it is hidden.

Finally, the class comment and the two field comments describe the zero-based convention and when the numbers matter. The next reader then does not have to reverse-engineer the base from the label method.

@@ -1,11 +1,17 @@
 package unnamed;
 
+/**
+ * How a single run message is presented: its action row and, when the message has sibling branches, the
+ * branch selector together with the position of the shown branch among its siblings.
+ */
 public final class RunMessagePresentation {
    public final boolean showActions;
    public final String copyText;
    public final String deleteTargetMessageId;
    public final boolean showBranchSelector;
+   /** Zero-based position of the shown branch among its siblings; meaningful only with the selector shown. */
    public final int branchIndex;
+   /** Number of sibling branches the selector moves between; meaningful only with the selector shown. */
    public final int totalBranches;
    public final String branchAnchorParentId;
    public final String branchAnchorMessageId;
@@ -13,6 +19,10 @@
    public RunMessagePresentation(boolean showActions, String copyText, String deleteTargetMessageId,
          boolean showBranchSelector, int branchIndex, int totalBranches, String branchAnchorParentId,
          String branchAnchorMessageId) {
+      if (showBranchSelector && (branchIndex < 0 || branchIndex >= totalBranches)) {
+         throw new IllegalArgumentException("branchIndex " + branchIndex + " is outside 0.." + (totalBranches - 1)
+               + " for a shown branch selector");
+      }
       this.showActions = showActions;
       this.copyText = copyText;
       this.deleteTargetMessageId = deleteTargetMessageId;
@@ -21,6 +31,28 @@
       this.totalBranches = totalBranches;
       this.branchAnchorParentId = branchAnchorParentId;
       this.branchAnchorMessageId = branchAnchorMessageId;
+   }
+
+   /** Whether the selector can step back to an earlier sibling branch. */
+   public final boolean hasPreviousBranch() {
+      return showBranchSelector && branchIndex > 0;
+   }
+
+   /** Whether the selector can step forward to a later sibling branch. */
+   public final boolean hasNextBranch() {
+      return showBranchSelector && branchIndex < totalBranches - 1;
+   }
+
+   /**
+    * Index of the sibling branch reached by stepping {@code delta} positions from the shown one, or -1 when
+    * the selector is hidden or the step leaves the range of branches.
+    */
+   public final int branchIndexAfter(int delta) {
+      if (!showBranchSelector) {
+         return -1;
+      }
+      long target = (long) branchIndex + delta;
+      return target >= 0 && target < totalBranches ? (int) target : -1;
    }
 
    @Override
@@ -61,6 +93,18 @@
 
    @Override
    public final String toString() {
+      return describe();
+   }
+
+   /** One-based position label for the selector, such as "2 / 3", or null when the selector is hidden. */
+   public final String branchPositionLabel() {
+      if (!showBranchSelector) {
+         return null;
+      }
+      return (branchIndex + 1) + " / " + totalBranches;
+   }
+
+   private String describe() {
       StringBuilder builder = new StringBuilder("RunMessagePresentation(showActions=");
       builder.append(showActions);
       builder.append(", copyText=");
